The course screen always comes back on the courses tab. Because the fragment is one shared instance, a teacher who was working in the lessons list loses that position whenever the screen's views are rebuilt. Other parts of the app also have no way to open the screen on a chosen tab. When a "create_course_success" broadcast refreshes a list that is not on screen, the new item stays out of view.

The screen should remember the last tab and offer a public way to pick a tab. After a create broadcast, it should show the refreshed list. The create button's label and target must follow in every case.

The fragment holds two pages, the course list and the lesson list, in a ViewPager linked both ways to a TabLayout. The create button's text and tag are rewritten in onTabSelected, and handleCreateClick reads the tag to choose between CreateCourseActivity and StepOneActivity. In initData the tag is forced to 0 before the adapter is attached, and a fresh FragmentAdapter always starts the pager on page 0. The fragment is handed out as a single shared instance from getInstance, and MainActivity keeps it. Its views are therefore probably rebuilt more than once over the instance's life. Each rebuild runs initData again and drops the user back on the courses tab.

Nothing outside the fragment can ask for a tab either. The receiver registered in initListeners refreshes courseListFragment when "arg" is 0 or missing, and lessonListFragment otherwise. It never touches the pager. If a lesson is created while the course tab is up, the lesson list is refreshed off screen and the user sees no result.

The wanted behaviour has three parts. The fragment should remember the tab the user last had and reopen on it. It should expose a public selectTab so other code, and the broadcast receiver, can bring a given list to the front. Whichever way a tab is chosen, the button label and tag must agree with it, because the click handler trusts the tag.

The label and tag logic sits inline in the anonymous listener today, written out three times in a switch. Once a second and third path need the same update, I move it into a private updateCreateButton(int). It keeps the existing rule: the lesson position gives "+ 创建课堂" with tag 1, and every other position gives "+ 创建课程" with tag 0. onTabSelected keeps calling super first, so tapping a tab still moves the pager, and then it records the position and calls the helper.

I give the two positions names, TAB_COURSE and TAB_LESSON, with the same values 0 and 1. The page order, the tab order, the button tag and the "selectTab" extra cached for the search screen all already depend on these numbers. Naming them lets the click handler's switch, the receiver and the new public method use one vocabulary. They are compile-time constants, so the switch in handleCreateClick can use them as case labels without change in behaviour. I make them public because a caller of selectTab needs them. StudentCourseFragment extends this class and inherits both them and the method.

The remembered position lives in a plain instance field, selectedTab, starting at TAB_COURSE. Since the instance outlives its views, an ordinary field is enough, and there is no need for saved-state bundles or preferences. Nothing is written to disk, and no stored format changes. I considered reading courseTab.getSelectedTabPosition() at rebuild time instead. Those views are new at that point and know nothing of the old selection, so the field is the only place the value survives.

At the end of initData, after the adapter and both listeners are in place, I call courseViewPager.setCurrentItem(selectedTab, false) and then updateCreateButton(selectedTab) directly. The direct call matters. When selectedTab is 0, the pager is already on page 0, so no page or tab selection event fires, and the button would otherwise keep the layout's label. When selectedTab is 1, TabLayoutOnPageChangeListener selects tab 1, onTabSelected runs and updates the button, and the explicit call just writes the same values again. The old setTag(0) near the top of initData becomes redundant and goes. Its comment about what the tag means moves to the helper. The page-order comment now names the constants.

One visible difference: the label is now set from code on every build. Before, the initial text came from the layout. It is probably the same "+ 创建课程" string the switch already used for position 0, but this is worth checking against the layout.

selectTab(int) maps TAB_LESSON to the lesson tab and anything else to the course tab. That matches the existing fallback, where unknown positions act as course. It stores that value first. If the views are not bound, either before the first build or after they are torn down, it returns there, and the next initData opens on the stored tab. Otherwise it moves the pager with the normal animation and updates the button. The null check on courseViewPager and createCourseOrLesson is what makes the deferred case work, rather than a general guard. ButterKnife fields are probably null outside the bound window.

The receiver keeps its refresh calls exactly as they are and then calls selectTab with the matching constant. A missing "arg" still means course, and any non-zero value still means lesson. The broadcast action, the extra name and its meaning are unchanged, so the create screens that send it need nothing new. The registration and unregistration stay paired as before.

Two examples. First, the user switches to the lessons tab and the views are rebuilt. Today the pager shows page 0, the tag is 0, and a tap on create would open CreateCourseActivity. With the new lines the pager shows page 1, the label reads "+ 创建课堂", the tag is 1, and a tap on create opens StepOneActivity. Second, the course tab is up and a broadcast arrives with "arg" set to 1. Today lessonListFragment.refreshData() runs and the screen stays on courses. Afterwards the same refresh runs, the pager moves to page 1, and the button switches to lesson creation.

Edge cases. A tab position outside 0 and 1 cannot come from the two-tab layout. If it did, onTabSelected would store it raw, the button would fall back to course as it does today, and setCurrentItem on a rebuild would clamp it to a real page. Calling selectTab with the tab already showing causes no selection event, which is why the method updates the button itself. The search menu still caches courseTab.getSelectedTabPosition(), and that value now agrees with selectedTab in every path. The auth gate in handleCreateClick is untouched: only status 2 reaches the tag.

A test should pin down several things. The tag and label must match after a rebuild with the lesson tab remembered. selectTab(TAB_LESSON) must move the pager and set tag 1. An out-of-range argument must fall back to the course tab with tag 0. A call before the views exist must take effect on the next build. A broadcast with and without "arg" must select the matching tab. The existing home test only checks the fragment classes, so it is unaffected.

@@ -4,7 +4,9 @@
  * tag, and handleCreateClick reads that tag only when the user's auth status is 2. A search menu
  * is added only for role "S" and passes the selected tab to the search screen. A
  * LocalBroadcastManager receiver registered in initListeners and removed in onDestroy refreshes
- * the course or lesson list when a "create_course_success" broadcast arrives.
+ * the course or lesson list when a "create_course_success" broadcast arrives and brings that list's
+ * tab to the front. The selected tab is remembered across view rebuilds of the shared instance and
+ * can be chosen from outside with selectTab; the button's label and tag always follow it.
  */
 package com.zalletia.edu.views.ui.fragment.teacher;
 
@@ -46,6 +48,19 @@
      */
     private static TeacherCourseFragment instance;
 
+    /**
+     * Tab positions. They are also the page order, the create button's tag values and the
+     * "selectTab" extra cached for the search screen.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_LESSON = 1;
+
+    /**
+     * Tab the user last had open. The shared instance outlives its views, so this survives a
+     * rebuild and initData reopens on it.
+     */
+    private int selectedTab = TAB_COURSE;
+
     @BindView(R.id.globalToolbar)
     Toolbar mTeacherCourseToolbar;
     @BindView(R.id.globalTitle)
@@ -115,10 +130,8 @@
             createCourseOrLesson.setVisibility(View.GONE);
         }
 
-        // The tag tells the click handler what to create: 0 = course, 1 = lesson
-        createCourseOrLesson.setTag(0);
-        // Page order must match the tab order and the tag values: page 0 is the course list, page
-        // 1 the lesson list.
+        // Page order must match the tab order and the tag values: page TAB_COURSE is the course
+        // list, page TAB_LESSON the lesson list.
         List<Fragment> fragments = new ArrayList<>();
         courseListFragment = CourseListFragment.getInstance();
         lessonListFragment = LessonListFragment.getInstance();
@@ -134,24 +147,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // The label and tag change together, so the click handler always creates whatever
-                // the label shows; any other position falls back to course.
-                switch (tab.getPosition()) {
-                    case 0:
-                        createCourseOrLesson.setText("+ 创建课程");
-                        createCourseOrLesson.setTag(0);
-                        break;
-                    case 1:
-                        createCourseOrLesson.setText("+ 创建课堂");
-                        createCourseOrLesson.setTag(1);
-                        break;
-                    default:
-                        createCourseOrLesson.setText("+ 创建课程");
-                        createCourseOrLesson.setTag(0);
-                        break;
-                }
+                // Remember the tab so a rebuilt view reopens on it, and keep the button in step.
+                selectedTab = tab.getPosition();
+                updateCreateButton(selectedTab);
             }
         });
+
+        // Reopen on the tab the user last had. The label and tag are set here as well, because no
+        // selection event fires when the pager is already on that page.
+        courseViewPager.setCurrentItem(selectedTab, false);
+        updateCreateButton(selectedTab);
     }
 
     @OnClick(R.id.createCourseOrLesson)
@@ -174,14 +179,14 @@
                 showShortToast("您的认证信息正在审核，请耐心等待...");
                 break;
             case 2:
-                // The tag was stored as an autoboxed Integer, so this cast unboxes it; tag 0 opens
-                // CreateCourseActivity and 1 opens StepOneActivity.
+                // The tag was stored as an autoboxed Integer, so this cast unboxes it; TAB_COURSE
+                // opens CreateCourseActivity and TAB_LESSON opens StepOneActivity.
                 int flag = (int) v.getTag();
                 switch (flag) {
-                    case 0:
+                    case TAB_COURSE:
                         openActivity(CreateCourseActivity.class);
                         break;
-                    case 1:
+                    case TAB_LESSON:
                         openActivity(StepOneActivity.class);
                         break;
                     default:
@@ -202,12 +207,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing "arg" defaults to 0 and refreshes the course list; any non-zero value
-                // refreshes the lesson list.
+                // refreshes the lesson list. The refreshed list's tab is then brought to the front
+                // so the new item is in view.
                 int arg = intent.getIntExtra("arg", 0);
                 if (arg == 0) {
                     courseListFragment.refresh();
+                    selectTab(TAB_COURSE);
                 } else {
                     lessonListFragment.refreshData();
+                    selectTab(TAB_LESSON);
                 }
             }
         };
@@ -224,6 +232,37 @@
         localBroadcastManager.unregisterReceiver(courseCreatedReceiver);
     }
 
+    /**
+     * Shows the lesson list for TAB_LESSON and the course list for any other value. If the views
+     * are not built at the moment, the tab is opened the next time they are.
+     */
+    public void selectTab(int position) {
+        selectedTab = position == TAB_LESSON ? TAB_LESSON : TAB_COURSE;
+        if (courseViewPager == null || createCourseOrLesson == null) {
+            return;
+        }
+        courseViewPager.setCurrentItem(selectedTab);
+        updateCreateButton(selectedTab);
+    }
+
+    /**
+     * The label and tag change together, so the click handler always creates whatever the label
+     * shows; any position other than TAB_LESSON falls back to course.
+     */
+    private void updateCreateButton(int position) {
+        switch (position) {
+            case TAB_LESSON:
+                createCourseOrLesson.setText("+ 创建课堂");
+                createCourseOrLesson.setTag(TAB_LESSON);
+                break;
+            case TAB_COURSE:
+            default:
+                createCourseOrLesson.setText("+ 创建课程");
+                createCourseOrLesson.setTag(TAB_COURSE);
+                break;
+        }
+    }
+
     protected boolean isCreateEnabled() {
         return true;
     }
